The splash tests cover the start paths unevenly. A stored language with a "submitted" survey status, which should skip the sheet and go straight home, has no test. The per-row loop checks only the stored code and the next screen. It never checks that the sheet closes, that the locale switches or that the splash finishes. So a row that stores its code but leaves the old locale in place would still pass. The first test also relies on whatever state the runner leaves behind, although the header says every test seeds its state. Every start path should be pinned down to the same standard.

Today there are three tests. The first starts the splash with no seeding, opens the sheet, picks row 1 and then checks everything a pick is meant to do. It checks that the dialog closes, that "es" is stored, that "es" is the first locale in the resource configuration, that SurveyActivity is next and that the splash is finishing. The second loops over eleven rows with status "submitted" and checks only two things per row: the stored code and that MainActivity is next. The third seeds "fr" with an empty status and checks the path that skips the sheet.

Taken together, these are three corners of a small matrix: no language or a saved language, crossed with no survey status or "submitted". Three of the four combinations are covered. The missing one is a saved language with "submitted", and that is the ordinary returning user. It is the path most real starts take. Nothing confirms that it reaches MainActivity without showing a dialog and with the saved locale applied.

The loop has a different weakness. The header comment says a pick must store the code, apply it to the resource configuration, start the next screen and finish the splash. Only the first test checks all four, and only for row 1. For the other ten rows, a bug that stored the code but forgot to update the configuration would slip through. So would one that left the sheet open or never called finish. I want each row held to the same four duties. Each new assertion takes codes[row] as its message, as the existing MainActivity check already does, so a failure still names the row.

I could split the loop into eleven parameterised tests instead. That changes the file's structure and brings in a runner configuration the file does not use. Adding three assertions inside the existing loop keeps its shape. ShadowDialog.getLatestDialog() inside the loop refers to the dialog from the current pass, because each pass opens a fresh sheet before picking. For row 2, the new lines expect the dialog not to be showing, "ar" as the first locale's language and splash.isFinishing() to be true. Today only "ar" in preferences and the MainActivity class name are asserted for that row.

One edge case matters for the locale check: codes such as "ib", "sh" and "nd". The first test already compares getLanguage() with the plain stored code, and the loop compares against the same array, so these codes get no special handling here. If the platform rewrote one of them, this assertion is exactly what should expose it.

For the first test, I seed an empty language and an empty status with TestSupport.savedState("", ""). Then it follows the header's rule explicitly instead of depending on the runner's clean slate. The loop's seeding shows that an empty language leads to the sheet, and the "fr" test shows that an empty status leads to SurveyActivity. So the seeded state matches what the first test already expects, and none of its assertions change.

The new test seeds "ar" with "submitted" and starts the splash. With the current file that combination never runs. With the new test it must yield MainActivity as the next component, a finishing splash, a null latest dialog (no sheet was ever built), "ar" as the configuration's first language, and "ar" still in preferences. The last check guards against the skip path clearing or overwriting the saved choice.

I also extend the header comment so it names the combination of saved language and survey status that the tests now cover, since the current text mentions only the survey status deciding the next screen. No production code or TestSupport helper changes. Every call the new lines make is one this file already uses: start, next, savedState, ShadowDialog.getLatestDialog, PreferenceHelper.getSelectedLanguage and the resource configuration locales.

@@ -4,7 +4,8 @@
  * TestSupport.savedState before it starts the activity, because the splash reads them when it
  * starts. A pick must store the language code, apply it to the activity's resource configuration,
  * start the next screen and finish the splash. The saved survey status decides whether that next
- * screen is SurveyActivity or MainActivity.
+ * screen is SurveyActivity or MainActivity. Both a saved language and a fresh pick are checked
+ * against both survey states, so every start path reaches the screen it should.
  */
 package com.valmerix.activity;
 
@@ -34,6 +35,8 @@
 
     @Test
     public void firstStartPicksLanguageAndOpensSurveyIntro() {
+        // No language and no survey status, seeded like every other test rather than assumed.
+        TestSupport.savedState("", "");
         SplashActivity splash = TestSupport.start(SplashActivity.class);
         // With no language saved, the splash starts nothing by itself and waits for a pick.
         assertNull(TestSupport.next(splash));
@@ -71,6 +74,12 @@
             TestSupport.pick(TestSupport.languageSheet(), row);
 
             assertEquals(codes[row], PreferenceHelper.getSelectedLanguage(splash));
+            // Every row must do all a pick does, not only store its code: close the sheet, apply
+            // the locale and finish the splash.
+            assertFalse(codes[row], ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(codes[row], codes[row],
+                    splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertTrue(codes[row], splash.isFinishing());
             Intent next = TestSupport.next(splash);
             // The expected code is the assertion message, so a failure names the row that went
             // wrong.
@@ -90,4 +99,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void savedLanguageWithSubmittedSurveyOpensHome() {
+        // The returning user: a saved "ar" and a submitted survey must skip the sheet and go
+        // straight to MainActivity with Arabic applied.
+        TestSupport.savedState("ar", "submitted");
+        SplashActivity splash = TestSupport.start(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Skipping the sheet must leave the saved choice as it was.
+        assertEquals("ar", PreferenceHelper.getSelectedLanguage(splash));
+    }
 }
